When a main request fails to match and the monitor callback has no prefetch config, the error report carries nothing that says which request failed, even though the callback's message is available. The detail step has the mirror problem: if its message is empty, the report loses the path the config could have supplied. The debug toast never names the request at all. Match failure reports should identify the request whenever the callback holds anything usable, and the debug toast should show the same name. Reports that already carry a good name must stay as they are.

The match failure branch builds one value, routerName, and hands it to DTReportAPI.reportError together with the step, the router and the load time. That value is the only part of the error report that is meant to say which request went wrong, so I start with how it gets chosen. It begins as url, which holds the serialized config, becomes the config's urlPath when a config is present, and is overwritten by the bean's message when the step is 主请求匹配失败参数详情.

The weak spot is the plain step, 主请求匹配失败, without a config. Nothing has been serialized in that case, so url has no request information in it, and neither of the two later assignments applies. The message is sitting in the bean and even goes to both EventTracker calls just above, but the error report never receives it. A failed match is probably one of the likelier moments for a config to be absent, so this is not a corner I want to leave alone.

The detail step fails the other way round. It overwrites routerName with the message unconditionally, so an empty or null message throws away a urlPath that was assigned a moment earlier. The plain step has a related hole: a config whose urlPath is empty still wins over a perfectly good message. All three cases share one cause, which is that each assignment assumes its source has content simply because the step or the config says it should.

Take a plain failure with no config and the message "no entry for /cart/list". Today the report's name is whatever url holds without a config, and the message is missing from it. With the new choice the name is "no entry for /cart/list". For a detail step whose config has urlPath "/cart/list" and whose message is null, today's name is null; the new one is "/cart/list". A plain failure with a config for "/cart/list" gives "/cart/list" both before and after, and a detail step with a non-empty message still reports that message.

I could patch this in place by adding a condition to each assignment, but the order of preference differs between the two steps, and a chain of overwrites is exactly what hides the mistake now. A small private method that states a first choice and a second choice per step is easier to check. The detail step prefers the message and then the urlPath; the plain step prefers the urlPath and then the message. If both are empty, it returns the router, which the calling code already has.

The router comes last on purpose. It already travels in the report as its own argument, so repeating it in the name adds little there, whereas the message may say something the report otherwise lacks. It still earns its place for the toast, where the router would not appear in any other way. If the router is empty too, there is truly nothing to show, and the report goes out regardless, because a failure without a name is still worth counting.

The debug toast suffers from the same gap more plainly: its text is fixed, so a developer who sees it learns that some request failed to match but not which one. Since the name is now worked out in one place, I pass it along and append it to the existing text. When the name is empty the toast shows exactly the old wording, with no dangling separator. The conditions for showing it stay put: debug builds only, the plain step only, posted to the main looper.

The posted call currently uses a method reference, which cannot carry an argument, so it becomes a lambda that captures routerName. That requires the variable to be assigned only once, which the new method gives me for free. The two step names are each compared in two places, so I give them constants; a typo in one of those literals would silently turn the detail step into the plain one. The strings themselves do not change.

One consequence deserves attention. Reports that used to share a single uninformative name will now carry message text, so if the error backend groups by that field, these failures will spread over more groups. That still has to be checked with whoever reads those reports, but I consider it the point of the change and not a side effect. Startup code registers the monitor with a plain new PreRequestMonitor(), and that keeps working because I add no constructor.

Tests should pin the name passed to reportError for both steps: config with a urlPath, config with an empty urlPath and a message, no config with a message, and a detail step with an empty message. One more case should have neither path nor message and expect the router. For the toast, I would check the text with a name and without one, and that the detail step still shows none.

@@ -1,7 +1,8 @@
 /*
  * Sends prefetch monitor callbacks to event tracking and error reporting. onPreRequest tracks each
  * step with the config's router, its serialized form and its source, plus the time since app
- * start. It also reports main-request match failures and shows a toast for them in debug builds.
+ * start. It also reports main-request match failures, named by the config's urlPath or the message,
+ * whichever is available, and shows a toast with that name for them in debug builds.
  * onEvent and onDuration forward QuickJS events and timing data.
  */
 package cn.DorteMex.prefetch;
@@ -27,6 +28,11 @@
 
 public class PreRequestMonitor implements PrefetchMonitor {
 
+    // Steps that mark a failed main-request match. The detail step carries the parameters in its
+    // message.
+    private static final String STEP_MATCH_FAILED = "主请求匹配失败";
+    private static final String STEP_MATCH_FAILED_DETAIL = "主请求匹配失败参数详情";
+
     @Override
     public void onPreRequest(PreRequestMonitorBean bean) {
         if (bean == null) {
@@ -50,30 +56,47 @@
         }
         EventTracker.getInstance().trackPreRequestWithLoadTime(bean.getStep(), router, url, bean.getMessage(), launcherLoadTime);
         EventTracker.getInstance().trackRnRequestWithLoadTime(bean.getStep(), router, url, bean.getMessage(), type,launcherLoadTime);
-        if (TextUtils.equals(bean.getStep(), "主请求匹配失败") || TextUtils.equals(bean.getStep(), "主请求匹配失败参数详情")) {
-            // routerName starts as the serialized config, becomes the urlPath when a config
-            // exists, and is replaced by the message for the detail step.
-            String routerName = url;
-            if (bean.getPrefetchConfig() != null) {
-                routerName = bean.getPrefetchConfig().getUrlPath();
-            }
-            if (TextUtils.equals(bean.getStep(), "主请求匹配失败参数详情")) {
-                routerName = bean.getMessage();
-            }
+        if (TextUtils.equals(bean.getStep(), STEP_MATCH_FAILED) || TextUtils.equals(bean.getStep(), STEP_MATCH_FAILED_DETAIL)) {
+            // routerName is the text that tells which request failed, not always a router.
+            String routerName = resolveFailedRequestName(bean, router);
             // 上报预请求匹配失败
             DTReportAPI.reportError("RN预请求", bean.getStep(), routerName, router, launcherLoadTime);
             // 匹配失败时弹出提示
-            if (AppContextHolder.isDebug() && TextUtils.equals(bean.getStep(), "主请求匹配失败")) {
+            if (AppContextHolder.isDebug() && TextUtils.equals(bean.getStep(), STEP_MATCH_FAILED)) {
                 // Posting to the main looper lets the toast appear even when this callback runs on
                 // another thread. It fires only in debug builds and only for the plain failure
                 // step, not the detail step.
-                new Handler(Looper.getMainLooper()).post(PreRequestMonitor::showMatchFailureToast);
+                new Handler(Looper.getMainLooper()).post(() -> showMatchFailureToast(routerName));
             }
         }
     }
 
-    private static void showMatchFailureToast() {
-        Toast.makeText(AppContextHolder.getContext(), "预请求-主请求匹配失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the text that identifies the request of a failed match. The detail step prefers its
+     * message and the plain step prefers the config's urlPath. Each falls back to the other when
+     * its first choice is empty, and then to the router.
+     */
+    private static String resolveFailedRequestName(PreRequestMonitorBean bean, String router) {
+        String message = bean.getMessage();
+        String urlPath = null;
+        if (bean.getPrefetchConfig() != null) {
+            urlPath = bean.getPrefetchConfig().getUrlPath();
+        }
+        boolean isDetail = TextUtils.equals(bean.getStep(), STEP_MATCH_FAILED_DETAIL);
+        String preferred = isDetail ? message : urlPath;
+        String fallback = isDetail ? urlPath : message;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? router : fallback;
+    }
+
+    private static void showMatchFailureToast(String requestName) {
+        String text = "预请求-主请求匹配失败";
+        if (!TextUtils.isEmpty(requestName)) {
+            text = text + ": " + requestName;
+        }
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
